The HUD drawing helpers build ARGB colours by hand in three places, each repeating the same shift-and-or with its own cast. The panel colour 0x141428 is also written out twice. This makes the opacity handling easy to get subtly different between the text, pill and box paths. I want one clear way to apply opacity to a colour, with every existing colour value left exactly as it is today.

Right now `drawText` takes the element colour (or the default when it is zero). When `el.opacity` is below 1, it computes `(int) (255 * el.opacity)` and packs it with `(a << 24) | (color & 0x00FFFFFF)`. `drawPill` does the same dance with a 170 ceiling and `drawBox` with a 200 ceiling, each ORing in the literal 0x141428. All three express one idea: take an RGB value and give it an alpha equal to a maximum scaled by opacity. But the reader has to re-derive that from bit operations each time. The panel RGB also appears twice as a bare literal, so nothing says the two are meant to match.

I want a single private helper, `withOpacity(rgb, maxAlpha, opacity)`, and a named constant for the panel colour. The helper does exactly what the inline code does: the same float multiply, the same truncating int cast, the same 24-bit shift, the same mask on the RGB part. `drawText` calls it with 255, `drawPill` with 170 and `drawBox` with 200. The first fill in `drawBox` then reads as a background fill with a clearly stated opacity, and the four border fills keep using `borderColor` untouched. I considered a helper that only packs an already computed alpha. But the truncating multiply is part of the repeated pattern too, so folding it in removes more duplication and keeps the existing comments accurate ("0.5 gives 127", "full opacity gives alpha 170").

The `el.opacity < 1f` guard in `drawText` has to stay. At full opacity the text path keeps whatever top byte the configured colour already carries. Calling the helper unconditionally would overwrite that with 255 and change the result for colours that carry their own alpha. The pill and box paths always replaced the alpha, so they call the helper unconditionally as before. I'm deliberately not clamping. An opacity above 1.275 in `drawBox` gives an alpha above 255 that spills past the top byte when shifted. That is today's behaviour, and fixing it is a separate decision, so the helper keeps the same arithmetic.

Some example values. For text with colour 0xFFFFFF and opacity 0.5, the current code gives a = 127 and 0x7FFFFFFF, and the helper gives the same 0x7FFFFFFF. For a pill at opacity 1, both give 0xAA141428. For a box at opacity 0.5, both compute 100 and give 0x64141428. Callers like the FPS, CPS and ping overlays pass their config colours into `drawText`, and the keystrokes overlay passes its own opacity to `drawBox`. They all get identical pixels, and no public signature changes.

A test should pin the helper against the old formula for a few opacities: 0, 0.5, 1 and something just below 1 such as 0.999, which truncates to 254 with the 255 ceiling. It should also check that an RGB input with a non-zero top byte has that byte discarded. Another check should confirm that `drawText` at opacity 1 still passes the colour through unchanged.

@@ -18,8 +18,7 @@
         // alpha: 0.5 gives 127 (0x7F).
         int color = el.color != 0 ? el.color : defaultColor;
         if (el.opacity < 1f) {
-            int a = (int) (255 * el.opacity);
-            color = (a << 24) | (color & 0x00FFFFFF);
+            color = withOpacity(color, 255, el.opacity);
         }
 
         GlStateManager.func_179094_E();
@@ -43,18 +42,24 @@
         GlStateManager.func_179121_F();
     }
 
+    // Dark panel colour shared by pills and boxes; only the alpha differs between them.
+    private static final int PANEL_RGB = 0x141428;
+
+    // Packs the low 24 bits of rgb with an alpha of maxAlpha scaled by opacity, truncated toward
+    // zero (0.5 of 255 gives 127).
+    private static int withOpacity(int rgb, int maxAlpha, float opacity) {
+        int alpha = (int) (maxAlpha * opacity);
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
     public static void drawPill(Minecraft mc, int x, int y, int w, int h, float opacity) {
         // Full opacity gives alpha 170 (0xAA). drawBox uses 200 and lays its four 1-pixel borders
         // inside the box.
-        int alpha = (int) (170 * opacity);
-        int bg = (alpha << 24) | 0x141428;
-        Gui.func_73734_a(x, y, x + w, y + h, bg);
+        Gui.func_73734_a(x, y, x + w, y + h, withOpacity(PANEL_RGB, 170, opacity));
     }
 
     public static void drawBox(int x, int y, int w, int h, int borderColor, float opacity) {
-        int alpha = (int) (200 * opacity);
-        int bg = (alpha << 24) | 0x141428;
-        Gui.func_73734_a(x, y, x + w, y + h, bg);
+        Gui.func_73734_a(x, y, x + w, y + h, withOpacity(PANEL_RGB, 200, opacity));
         Gui.func_73734_a(x, y, x + w, y + 1, borderColor);
         Gui.func_73734_a(x, y + h - 1, x + w, y + h, borderColor);
         Gui.func_73734_a(x, y, x + 1, y + h, borderColor);
